Every GET request made through this helper does more work than it needs to, and some of it lands on the UI thread. The response body is parsed into a JSON object inside onPostExecute, so a large reply stalls the main thread after the network work is already done. Reading the body and building the query string also copy more than necessary. The request, URL, callback order, status codes and error texts must stay exactly as they are. Only the cost of each request should drop, especially the part that runs on the UI thread.

Each GET request made by this class runs `get` on the executor, which returns a status paired with the body. Then onPostExecute runs on the UI thread. For status 0 it calls `getJSON(result.second)`, which is `new JSONObject(html)`. The whole JSON parse of the response therefore happens on the main thread, at the moment the UI is likely busy handling the result. For a small reply this does not matter. For a list endpoint returning a few hundred kilobytes it is a visible stall. It also serves no purpose, because the body is an immutable string that is fully available in the background before onPostExecute is ever scheduled.

The fix I want is to let doInBackground do the parse as well and hand a finished result to onPostExecute. The task's result type is private to this class, so I can widen it freely. I will add a small nested holder with the status, the raw body and the parsed `JSONObject`, which is null when parsing was skipped or failed. onPostExecute then keeps its shape. It dismisses the dialog and, if `back` is set, calls `back.finish(json)` for status 0 with a parsed object. It calls `back.error(-1, "unknown error")` for status 0 when the body was not a JSON object, and `back.error(status, body)` for anything else. These are the same three outcomes with the same arguments as today.

I only parse when the status is 0 and `back` is non-null. When there is no callback, nothing consumes the object, so parsing would be wasted work. `back` is assigned in both constructors before the task is started, and `execute`/`executeOnExecutor` give the background thread a happens-before view of that write. Reading it in doInBackground is therefore safe. This class does not reassign `back` later, and the base class probably does not either. Handing a `JSONObject` built on a worker thread to the UI thread through AsyncTask's result is also safe, for the same reason.

The second cost is in `get` itself. The body goes through a `BufferedReader` wrapped around an `InputStreamReader`, and `readLine` produces a fresh `String` for every line, which is then appended to a `StringBuilder` that starts at the default capacity and regrows as it fills. For a large body, that means one allocation per line plus repeated array copies. I will read straight from the `InputStreamReader` into a reusable `char[]` and append slices of it. I will also size the builder from `getContentLength()` when the server sends one. That value is in bytes, and UTF-8 never decodes to more chars than bytes, so it is an upper bound. I cap it so a bogus header cannot trigger a huge up-front allocation. When the length is unknown (-1) or 0, I fall back to a modest default.

The subtle part is keeping the result string identical. `readLine` treats `\n`, `\r` and `\r\n` as terminators and drops them, so the existing loop amounts to removing every carriage return and line feed from the body. The chunked loop does exactly that: it scans each chunk and appends the runs between CR/LF characters. A `\r\n` pair split across two chunks still yields nothing for either character, because each is dropped on its own. I will reword the existing comment about line breaks so that it describes the new loop accurately.

For example, take the body `{"a":1}\r\n{"b"` with a trailing `\n`. The current loop produces `{"a":1}{"b"`, and so does the new one. A plain `{"code":0,"data":[]}` with no newline is passed through unchanged by both. The error path is also unchanged. `getErrorStream()` can return null. Today `new InputStreamReader(null, "UTF-8")` throws inside the try and lands in the generic `Exception` catch with status -1. The new code constructs the same reader first, so it fails in the same place with the same result.

Once `BufferedReader` is no longer referenced, its import goes away. `Pair` is still used as the return type of `get` and inside doInBackground, so that import stays. The capacity and buffer sizes become private static constants next to the class declaration, so their meaning is readable where they are used.

The third, smaller cost is building the query string in the constructor that takes a `LinkedHashMap`. `temUrl += ...` inside the loop creates a new string per parameter and copies everything built so far, which is quadratic in the number of parameters. A single `StringBuilder` removes that. I have to keep one quirk. In the present code, if `URLEncoder.encode` throws, the whole `+=` expression is abandoned and nothing for that entry is appended. So I encode the value first and append key, `=`, value and `&` only after encoding succeeds. The trailing ampersand, or the lone `?` if every entry failed, is removed with `setLength(length - 1)`, which mirrors the `substring` call. A null key or value still throws a `NullPointerException` out of the constructor, as it does now.

As an example, for `a=1` and `b="x y"`, both versions produce `url?a=1&b=x+y`. Only values are encoded, and keys are appended as given, exactly as before. The existing comment above the loop stays true.

I also considered merging the two constructors, since they duplicate the init, dialog and execute sequence. That would not make anything faster, and it would touch the public constructor signatures for no gain, so I will leave them alone. Another option is to stop re-calling `getResponseCode()` in the non-200 branch. `HttpURLConnection` caches the response code, so that call is cheap, and changing it would only add noise.

The file's header comment describes what onPostExecute does. Part of that work now moves into the task, so I will rewrite the relevant sentence: the background task parses a status-0 body, and onPostExecute only dispatches. The callbacks still run on the UI thread, so the opening sentence stays accurate.

A test should pin down three things. First, a status-0 body that is valid JSON reaches `finish` with the same object contents, and `init`, `finish` and `error` are still invoked on the expected threads. Second, a status-0 body that is not a JSON object, including an empty body, produces `error(-1, "unknown error")`. Third, a body containing `\r\n`, a lone `\r`, and line breaks that straddle the 4096-char buffer boundary is returned with all CR/LF removed, exactly as the line-based reader would return it. For the query string, a map with several entries should give the same URL as before, and an empty map should leave the URL untouched.

@@ -3,8 +3,9 @@
  * NetUtils callback on the UI thread. Each constructor stores the URL and callback, calls init,
  * can show a blocking progress dialog, and then starts a DataAsyncTask, so creating the object
  * sends the request. The task calls the static get, which returns a status code paired with the
- * body or an error label. onPostExecute closes the dialog, sends status 0 to finish and sends any
- * other status to error.
+ * body or an error label; for status 0 the task also parses the body there, off the UI thread.
+ * onPostExecute closes the dialog, sends status 0 with a parsed object to finish, reports a body
+ * that is not a JSON object as error -1 and sends any other status to error.
  */
 package com.syvaNix.netutils;
 
@@ -15,7 +16,6 @@
 import android.os.Build;
 import android.util.Pair;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,6 +32,12 @@
 import org.json.JSONObject;
 
 public class GET_HTTPS extends NetUtils {
+	// Initial builder size when the server sends no usable Content-Length.
+	private static final int DEFAULT_CAPACITY = 1024;
+	// Upper bound for pre-sizing from Content-Length, so a bogus header cannot force a huge allocation.
+	private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	@SuppressLint("NewApi")
 	public GET_HTTPS(Context context, String url, boolean isshow,
 			NetUtils.onNetCallBack callback) {
@@ -60,17 +66,20 @@
 			// Appends key=value& for each entry in insertion order, then drops the trailing
 			// ampersand; for example a=1 and b="x y" give url?a=1&b=x+y. Only values are
 			// URL-encoded; keys are used as given.
-			String temUrl = url + "?";
+			StringBuilder temUrl = new StringBuilder(url.length() + params.size() * 16);
+			temUrl.append(url).append('?');
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
 				try {
-					temUrl += entry.getKey().toString() + "="
-							+ URLEncoder.encode(entry.getValue().toString(),
-							"UTF-8") + "&";
+					String value = URLEncoder.encode(entry.getValue().toString(),
+							"UTF-8");
+					temUrl.append(entry.getKey().toString()).append('=')
+							.append(value).append('&');
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 			}
-			url = temUrl.substring(0, temUrl.length() - 1);
+			temUrl.setLength(temUrl.length() - 1);
+			url = temUrl.toString();
 		}
 
 		this.back = callback;
@@ -113,13 +122,28 @@
 				is = urlConn.getErrorStream();
 				statu = urlConn.getResponseCode();
 			}
-			BufferedReader in = new BufferedReader(new InputStreamReader(is,
-					"UTF-8"));
-			StringBuilder builder = new StringBuilder();
-			String line;
-			// readLine strips line breaks, so a multi-line body is joined into one string.
-			while ((line = in.readLine()) != null) {
-				builder.append(line);
+			InputStreamReader in = new InputStreamReader(is, "UTF-8");
+			int length = urlConn.getContentLength();
+			StringBuilder builder = new StringBuilder(length > 0
+					? Math.min(length, MAX_INITIAL_CAPACITY) : DEFAULT_CAPACITY);
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			// Carriage returns and line feeds are dropped, so a multi-line body is joined into
+			// one string exactly as reading it line by line would.
+			while ((count = in.read(buffer)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c == '\r' || c == '\n') {
+						if (i > start) {
+							builder.append(buffer, start, i - start);
+						}
+						start = i + 1;
+					}
+				}
+				if (count > start) {
+					builder.append(buffer, start, count - start);
+				}
 			}
 			result = builder.toString();
 			return new Pair<Integer, String>(statu, result);
@@ -154,15 +178,39 @@
 		return obj;
 	}
 
+	private static final class Response {
+		final int status;
+		final String body;
+		// Parsed body for status 0, or null when not parsed or not a JSON object.
+		final JSONObject json;
+
+		Response(int status, String body, JSONObject json) {
+			this.status = status;
+			this.body = body;
+			this.json = json;
+		}
+	}
+
 	private final class DataAsyncTask extends
-			AsyncTask<Integer, Integer, Pair<Integer, String>> {
+			AsyncTask<Integer, Integer, Response> {
 		@Override
-		protected Pair<Integer, String> doInBackground(Integer... params) {
-			return GET_HTTPS.get(GET_HTTPS.this.url);
+		protected Response doInBackground(Integer... params) {
+			Pair<Integer, String> result = GET_HTTPS.get(GET_HTTPS.this.url);
+			JSONObject json = null;
+			// Parse here rather than in onPostExecute so a large body does not stall the UI
+			// thread; a body that is not a JSON object leaves json null.
+			if (result.first == 0 && back != null) {
+				try {
+					json = getJSON(result.second);
+				} catch (JSONException e) {
+					json = null;
+				}
+			}
+			return new Response(result.first, result.second, json);
 		}
 
 		@Override
-		protected void onPostExecute(Pair<Integer, String> result) {
+		protected void onPostExecute(Response result) {
 			super.onPostExecute(result);
 			if (dialog != null) {
 				dialog.dismiss();
@@ -170,14 +218,14 @@
 			if (back != null) {
 				// Only status 0 is parsed; a body that is not a JSON object reports error -1
 				// instead of throwing.
-				if (result.first == 0) {
-					try {
-						back.finish(getJSON(result.second));
-					} catch (JSONException e) {
+				if (result.status == 0) {
+					if (result.json != null) {
+						back.finish(result.json);
+					} else {
 						back.error(-1, "unknown error");
 					}
 				} else {
-					back.error(result.first, result.second);
+					back.error(result.status, result.body);
 				}
 			}
 		}
